The login screen always prefills the username with the device's local number. Anyone who signs in with a different username has to clear that field and retype their name every time the screen opens. The screen should remember the username of the last successful sign-in and offer it next time, so the user only has to enter the password. It should fall back to the local number when nothing has been remembered yet.

Right now `onCreate` fills `userEditText` with `getLocalNumber()` unconditionally. The username the user actually typed is read in `onBtnClick` and sent to `UserHandler.acLogin`, but it is never kept anywhere. Only `deskApp.setUserInfo` receives the server's member object. So if I sign in as "alice01", the next time this activity starts the field shows the local number again and I retype "alice01". Under the new behaviour the field shows "alice01" and focus starts on the password field. A device where no login has ever succeeded still shows `getLocalNumber()` exactly as today.

The file already writes to `SharedPreferencesUtils.appSharedPreferences(...)` for the praise strings, so the username goes in the same preferences under its own new key, "last_login_username". I will not reuse "desk_praise" or "com_praise", and I will not touch their format. I considered keeping the name on `deskApp`, but that lives only as long as the process. The point is to survive restarts, and shared preferences are the storage this screen already uses.

I save it at the point where the praise callback shows "登录成功". Every path through that callback ends there, including the one where the praise state is not 1. So a login the server accepted is always remembered, and a rejected one (state 0 in the outer callback) never is. The anonymous callbacks need the value, so `username` in `onBtnClick` becomes `final`. Nothing else about it changes: it is still untrimmed and still validated the same way. Storing it exactly as typed is deliberate. That string is what the server accepted, and prefilling a trimmed variant could turn a working login into a failing one. The password is never stored.

In `onCreate` I read the key with a default of "" and test it with `MyStringUtil.isEmpty`, the same helper the field checks use. When it is empty I call `getLocalNumber()` as before. When it is not, I set that text and call `requestFocus()` on `pwdEditText` once it is found. That call is a plain `View` method, so it should be available on `EditTextWithDel`, which is probably an `EditText` subclass. I deliberately do not move focus in the fallback case, so a first-time user sees the same screen as today. The comment above the prefill currently says it comes from `getLocalNumber`, which becomes false, so I rewrite it. The find-password link still passes whatever the field holds, which is now usually the remembered name. That is the more useful value there anyway.

GuideActivity starts this screen with `startActivityForResult` and no extras, and the result intent, its "loginsuc" extra and the `loginfrom` handling are unchanged, so callers behave as before. A test should cover three cases. With empty preferences, the field equals `getLocalNumber()`. After a successful login as "alice01", a fresh start shows "alice01" with the password focused. After a state-0 rejection for "bob", "bob" is not stored.

@@ -76,9 +76,20 @@
 		});
 		
 		userEditText=(EditTextWithDel) findViewById(R.id.loginUsername);
-		// The username field is prefilled from getLocalNumber before the user types anything.
-		userEditText.setText(getLocalNumber());
+		// The username field is prefilled with the last username that signed in successfully,
+		// falling back to getLocalNumber when none has been saved yet.
+		SharedPreferences loginPreferences=SharedPreferencesUtils.appSharedPreferences(this);
+		String lastUsername=loginPreferences.getString("last_login_username", "");
+		if(MyStringUtil.isEmpty(lastUsername)){
+			userEditText.setText(getLocalNumber());
+		}else{
+			userEditText.setText(lastUsername);
+		}
 		pwdEditText=(EditTextWithDel) findViewById(R.id.loginPwd);
+		if(!MyStringUtil.isEmpty(lastUsername)){
+			// A remembered username only needs the password, so start there.
+			pwdEditText.requestFocus();
+		}
 		
 		userEditText.setLightBackground(false);
 		pwdEditText.setLightBackground(false);
@@ -136,7 +147,7 @@
 	public void onBtnClick(View v){
 		// Unlike the recovery screen, these inputs are not trimmed, so surrounding spaces count
 		// toward the 6-16 length and are sent.
-		String username=userEditText.getText().toString();
+		final String username=userEditText.getText().toString();
 		String pwd=pwdEditText.getText().toString();
 		
 		if(MyStringUtil.isEmpty( username)){
@@ -219,6 +230,10 @@
 								}
 								
 								Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+								// Remember who signed in, exactly as typed, so the next login screen is prefilled.
+								SharedPreferences.Editor loginEditor=SharedPreferencesUtils.appSharedPreferences(UserLoginActivity.this).edit();
+								loginEditor.putString("last_login_username", username);
+								loginEditor.commit();
 								// Both branches set the same flags and the same result, so
 								// loginfrom does not change the outcome here; setIsregister(0)
 								// runs on every successful login.
